The vehicle markers in the tracking contract for the detail screen are wrong where they matter most. Both events for alternative cars label their vehicle as the original one, while the screen view event, which takes an ordinary vehicle, carries no label and sits among the alternative car events. Anyone implementing or calling these methods can be misled about which car an event describes. Each vehicle parameter should say correctly whether it is the car on screen or a suggested alternative, and the screen view event should sit with the events it belongs to. Existing callers, implementations and reported events must stay unaffected.

The contract has one marker, `Original`, and it exists purely to tell a reader something about a vehicle parameter. With SOURCE retention it never reaches compiled classes, so its whole worth lies in being accurate. At the moment it is not. `viewAlternative` and `openAlternative` both take an `AlternativeVehicle` and both label it `@Original`, which is the opposite of what the method names and the type say. `trackScreenView` takes a plain `Vehicle`, has no marker at all, and is declared under the "Alternative cars" comment although nothing in its signature concerns alternatives.

The cause looks simple: there is a marker for one role and none for the other, and its comment only says that it labels the vehicle parameters below, without saying what being original means. With nothing better to reach for, the same label ends up on both roles. Correcting the two alternative events alone by dropping the marker would leave them unlabelled, and a bare parameter would then be ambiguous between "this is an alternative" and "somebody forgot". That is exactly the ambiguity `trackScreenView` has today, so I prefer a second marker, `Alternative`, with each of the two documented in terms of the other.

Take a call to `openAlternative` with an alternative car and position 3. Under the present lines the declaration tells the reader that this car is the original, while the position suggests a place in a list. Under the new lines it is marked `@Alternative`, and the comment says that the position is its place among the alternatives. The arguments are the same car and the same 3 in both cases. For `trackScreenView` with some screen id and the displayed car, the present declaration says nothing about the car's role; the new one marks it `@Original`, as `detailOpened` does directly above it.

I considered relying on the types alone, since `AlternativeVehicle` already differs from `Vehicle`. That would argue for deleting `Original` altogether, but the marker is public and other files may refer to it, so removing it is a needless risk for a correction of labels. For the same reason I leave `Original` without a target restriction: narrowing where it may appear could stop a use elsewhere from compiling. The new marker has no existing uses, so I can limit it to value parameters from the start, which keeps it from drifting onto things it does not describe.

Moving `trackScreenView` next to `detailOpened` is safe because the order of declarations in an interface carries no meaning for callers or implementers. Its name, parameter names, parameter types and parameter order all stay, and so do those of the two alternative events. I know the implementing class is written in Java and declares `openAlternative` with an `AlternativeVehicle` and an int, so that override keeps matching. For that same reason I add no method to the interface, not even one with a body: depending on compiler settings, a Java class may be forced to implement it. A nested annotation puts no such demand on it.

One reading is an inference. I take the vehicle in `trackScreenView` to be the car being shown, because the type is the same as in `detailOpened` and the detail view model passes its own `uiModel.vehicle` to events such as `openGallery`. That is probably right, but the call sites of `trackScreenView` are worth checking before relying on the new label. The comments that describe the markers also have to change, including the file's opening summary, so that both roles are explained where a newcomer starts reading.

A unit test cannot observe the markers, since SOURCE retention discards them before runtime, and I do not want to raise the retention merely to make them testable. What needs pinning down is that the Java implementation and the Kotlin callers still compile unchanged. If a test of the implementation is wanted, the useful one passes an alternative and a position to `openAlternative` and checks that both arrive in the event, which guards the pairing the comments now describe.

@@ -2,7 +2,8 @@
  * Declares the tracking events the vehicle detail screen can report, one method per user action,
  * each taking the vehicle involved plus any context such as origin, position or share type. It
  * extends the general and app-rating tracking contracts, so one implementing object serves all
- * three. Alternative vehicles are tracked together with their position in the list.
+ * three. Alternative vehicles are tracked together with their position in the list. Markers on the
+ * vehicle parameters tell the vehicle on screen from an alternative suggested for it.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.services
 
@@ -16,15 +17,32 @@
 interface VehicleDetailTrackingService : ITrackingService, IAppRatingTrackingService {
 
     /**
-     * SOURCE retention keeps this marker out of compiled classes, so it labels the vehicle
+     * Marks the vehicle the detail screen is showing, as opposed to an [Alternative] to it.
+     *
+     * SOURCE retention keeps this marker out of compiled classes, so it labels vehicle
      * parameters below but cannot change behaviour or be read at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Original
 
+    /**
+     * Marks a vehicle suggested as an alternative, as opposed to the [Original] on screen.
+     *
+     * Like [Original] it is only a label in the source and has no effect at runtime.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Alternative
+
     fun openDetailFromDetail(@Original vehicle: Vehicle)
     fun openGallery(@Original vehicle: Vehicle)
     fun detailOpened(@Original vehicle: Vehicle)
+
+    /**
+     * Reports a view of the screen given by [englishScreenId] for the [vehicle] being shown.
+     */
+    fun trackScreenView(englishScreenId: Int, @Original vehicle: Vehicle)
+
     fun openSellerWebsite(@Original vehicle: Vehicle)
     fun openDealerRatings(@Original vehicle: Vehicle)
     fun openPhoneNumbers(@Original v: Vehicle)
@@ -50,9 +68,16 @@
     fun sendVideoCallBooking(@Original vehicle: Vehicle)
 
     // Alternative cars
-    fun viewAlternative(@Original vehicle: AlternativeVehicle, position: Int)
-    fun openAlternative(@Original vehicle: AlternativeVehicle, position: Int)
-    fun trackScreenView(englishScreenId: Int, vehicle: Vehicle)
+
+    /**
+     * Reports that an alternative was viewed; [position] is its place among the alternatives.
+     */
+    fun viewAlternative(@Alternative vehicle: AlternativeVehicle, position: Int)
+
+    /**
+     * Reports that an alternative was opened; [position] is its place among the alternatives.
+     */
+    fun openAlternative(@Alternative vehicle: AlternativeVehicle, position: Int)
 
     /**
      * Int values that match the from parameters of openMap and callSeller; those signatures accept
